Preparing a source for concurrent reading only does something when the wrapped DataSource is a ReusableDataSource. Any other DataSource passes through untouched, yet many of them hand out a one-shot stream. Once such a source has been marked concurrent, several readers can still pull from it: the first consumes the stream and the rest get nothing or fail. Concurrent preparation should make every DataSource safe for repeated and parallel reads, so that each reader and each writeTo call sees the complete content. File-backed sources, which already reopen cleanly, should not be copied into memory.

Today the class is a thin adapter. getInputStream returns the DataSource's own stream, after optionally calling disableBuffering on a ReusableDataSourceFile. writeTo opens that stream and copies it in 8192-byte chunks. The three reference-counted operations, addRef, dispose and makeConcurrent, forward only when the source is a ReusableDataSource. The header comment states this outright: for every other type these calls do nothing.

For addRef and dispose, doing nothing is harmless. A plain DataSource holds nothing that needs releasing. makeConcurrent is different, because it carries a promise. A caller invokes it because more than one consumer is about to read the source. For a ReusableDataSource, fetchAll probably pulls everything in so that later getInputStream calls can each replay it. For any other DataSource the promise is silently broken. The javax.activation contract requires getInputStream to return a fresh stream positioned at the start each time, though not every implementation keeps to it. Many implementations wrap a socket, a mail part or a single pipe and can only be read once.

Here is a concrete case. Take a DataSource whose stream yields the three bytes "abc" and which afterwards returns an exhausted stream. Under the current lines, makeConcurrent returns at once. The first reader gets "abc" and the second gets zero bytes, or an exception if the implementation refuses a second open. With the new lines, makeConcurrent reads the stream once and keeps the bytes as a byte array of length 3. Every later getInputStream returns its own ByteArrayInputStream over those bytes, and both readers get "abc". The wrapper is built in several places, around mail parts and around serialized outbound message data, so a single-use DataSource reaching makeConcurrent is probably not hypothetical.

I will keep the captured bytes in a new volatile byte[] field, _content, next to _source. It stays null until capture. getInputStream checks it straight after the existing null check on _source. It takes a local copy of the reference first, so a concurrent capture cannot change the value between the null test and its use. When the field is set, getInputStream returns a new ByteArrayInputStream each call, so readers never share a position. writeTo takes the same snapshot and, when content is present, writes the whole array to the output in one call and returns. That skips a pointless stream copy. Otherwise writeTo goes through getInputStream exactly as before.

The capture itself goes in a private synchronized method. If two threads call makeConcurrent together, only one reads the underlying stream. The other waits, then finds _content set and returns. The method asks the DataSource directly for its stream, not through getInputStream(options). There are no options at that point, and going through the wrapper would let an already captured array short-circuit the read, which the null check at the top handles anyway. If the DataSource returns a null stream, nothing is captured, and the source keeps behaving as it does today. The stream is closed in a finally block with the same swallow-on-close idiom that writeTo uses. A close failure therefore cannot hide a read failure.

The chunked copy loop now has two users, writeTo and the capture. I will move it into a small private static copy helper, so both share one loop with the same 8192-byte buffer and the same stop condition, a read returning below zero. writeTo's observable behaviour is unchanged: the same bytes reach the output and the input is still closed in finally.

One alternative the code suggests is to capture eagerly in the constructor, or lazily on the first getInputStream. Both are worse. Eager capture would buffer every DataSource in memory, even the many that are read once by a single consumer. Lazy capture on first read would change the single-reader path and hold the whole payload in memory for no reason. Tying capture to makeConcurrent keeps the cost where the concurrency need is declared. That is also the point where ReusableDataSource already pays its own price through fetchAll.

Another alternative is to wrap any non-reusable DataSource in a ReusableDataSource. That would depend on construction details of a class this adapter only calls through addRef, dispose and fetchAll. It would also probably bring disk buffering and lifecycle behaviour that callers do not expect from a plain DataSource. A byte array is the least surprising representation, and it needs nothing beyond java.io.

File-backed sources deserve an exception. javax.activation.FileDataSource opens a new FileInputStream on each getInputStream call, so it is already safe for repeated and concurrent reads. Copying a possibly large file into the heap would only cost memory. makeConcurrent therefore keeps the ReusableDataSource branch as it is, skips FileDataSource, and captures only for any other non-null source. That needs a new import of javax.activation.FileDataSource, along with ByteArrayInputStream and ByteArrayOutputStream from java.io. A null _source is skipped explicitly, so makeConcurrent stays a no-op for it as before.

Some edge cases need attention. If reading fails halfway, the IOException propagates out of makeConcurrent, which already declares it, and _content stays null. That failure is real: the underlying stream is now partly consumed, and telling the caller is better than pretending the source is concurrent-ready. getContentType is untouched and still asks the DataSource. getDataSource still returns the original object. A caller that bypasses the wrapper after capture may therefore find that DataSource's own stream already consumed, which is inherent in the DataSource itself. The DO_NOT_BUFFER_TO_DISK option keeps its meaning. It applies only to a ReusableDataSourceFile, which never takes the capture path. dispose and addRef stay as they are. The captured array is plain heap memory and goes away with the wrapper, so no release step is needed, and dropping it on dispose could break another holder still reading.

The header comment and the comment inside makeConcurrent both claim that other types are left unchanged. After this work that is false, so I will rewrite them to describe the three paths: fetchAll for ReusableDataSource, no change for FileDataSource, one-time in-memory capture for everything else. The new field gets a short comment saying when it is set and when it always stays null.

A test should pin down several things. Use a DataSource that returns a stream only once and fails on a second call. After makeConcurrent, two getInputStream calls and one writeTo should each yield the full content. A FileDataSource should still be read from the file after makeConcurrent, not through a captured copy. Calling makeConcurrent twice should read the underlying stream only once. A DataSource whose stream fails mid-read should make makeConcurrent throw and leave later reads going to the DataSource itself. A ReusableDataSource should still see exactly one fetchAll per makeConcurrent call.

@@ -1,19 +1,24 @@
 /*
  * Adapts an activation DataSource to a reference-counted Source that reads through the
- * DataSource's input stream, and writeTo copies that stream into the output. Reference counting,
- * disposal and concurrent preparation are passed on only when the DataSource is a
- * ReusableDataSource. For every other type these calls do nothing.
+ * DataSource's input stream, and writeTo copies that stream into the output. Reference counting
+ * and disposal are passed on only when the DataSource is a ReusableDataSource; for every other
+ * type these calls do nothing. Concurrent preparation calls fetchAll on a ReusableDataSource,
+ * leaves a FileDataSource as it is, and otherwise reads the whole stream once into memory so that
+ * every later reader gets its own copy of the same bytes.
  */
 package com.bea.wli.sb.sources;
 
 import com.bea.wli.sb.util.ReusableDataSource;
 import com.bea.wli.sb.util.ReusableDataSourceFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 
 /**
  * A DataSource-based Source implementation.
@@ -21,6 +26,13 @@
 public class DataSourceSource implements RefCountedSource
 {
    private final DataSource _source;
+
+   /**
+    * The complete content of a DataSource that may not be readable more than once,
+    * captured by makeConcurrent. Null until then, and always null for
+    * ReusableDataSource and FileDataSource instances.
+    */
+   private volatile byte[] _content;
 
    /**
     * A marker transform option to indicate that a ReusableDataSourceFile
@@ -51,6 +63,13 @@
       {
          return null;
       }
+      byte[] content = _content;
+      if (content != null)
+      {
+         // Each reader gets its own stream over the captured bytes, so concurrent readers do
+         // not share a position.
+         return new ByteArrayInputStream(content);
+      }
       // Only the presence of the option matters; it turns off buffering on a
       // ReusableDataSourceFile before its stream is opened, and has no effect on other source
       // types.
@@ -69,6 +88,13 @@
    {
       if (out != null)
       {
+         byte[] content = _content;
+         if (content != null)
+         {
+            // Content captured by makeConcurrent is written directly, without a stream copy.
+            out.write(content);
+            return;
+         }
          // Reading through getInputStream means the DO_NOT_BUFFER_TO_DISK option also applies when
          // writing.
          InputStream in = getInputStream(options);
@@ -76,11 +102,7 @@
          {
             try
             {
-               byte[] buf = new byte[8192];
-               for (int length = in.read(buf); length >= 0; length = in.read(buf))
-               {
-                  out.write(buf, 0, length);
-               }
+               copy(in, out);
             }
             finally
             {
@@ -120,11 +142,54 @@
     */
    public void makeConcurrent() throws IOException
    {
-      // For a ReusableDataSource this calls fetchAll; other DataSource types are left unchanged.
+      // For a ReusableDataSource this calls fetchAll. A FileDataSource opens a fresh stream on
+      // every call and is left unchanged. Any other DataSource is read once into memory, because
+      // its stream may not be obtainable a second time.
       if (_source instanceof ReusableDataSource)
       {
          ((ReusableDataSource)_source).fetchAll();
       }
+      else if (_source != null && !(_source instanceof FileDataSource))
+      {
+         captureContent();
+      }
+   }
+
+   /**
+    * Reads the whole DataSource stream into memory once. Later calls, and calls
+    * made while another thread is capturing, reuse the same bytes.
+    */
+   private synchronized void captureContent() throws IOException
+   {
+      if (_content != null)
+      {
+         return;
+      }
+      InputStream in = _source.getInputStream();
+      if (in == null)
+      {
+         return;
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try
+      {
+         copy(in, bytes);
+      }
+      finally
+      {
+         // As in writeTo, errors from close are ignored so they cannot replace a read failure.
+         try {in.close();} catch (Exception ignore) {}
+      }
+      _content = bytes.toByteArray();
+   }
+
+   private static void copy(InputStream in, OutputStream out) throws IOException
+   {
+      byte[] buf = new byte[8192];
+      for (int length = in.read(buf); length >= 0; length = in.read(buf))
+      {
+         out.write(buf, 0, length);
+      }
    }
 
 }
